The non-motor route struct says the same thing several times over, and in ways that are hard to check against each other. Its twelve fields are declared in two scattered groups, with the static initializer between them and not in tag order. Five prototype lists are each built with the same three-step routine. The no-argument constructor repeats every default by hand, one field at a time. Four list reads use raw casts that the route_points_ read shows are unnecessary. I want one clear, tag-ordered description of the fields and their prototypes, with identical wire behaviour, defaults and public members.

The class is a Jce struct with twelve fields, tagged 0 to 11. writeTo, readFrom, display, displaySimple and equals all walk those fields in tag order: route_points_, origin_, destination_, route_id_, distance_, time_, num_traffic_light_, tag_, segment_items_, milestones_, waypoints_ and traffic_lights_. The declarations do not follow that order. The static prototypes come first, in a different order. Then seven of the twelve instance fields appear in yet another order. Then the static initializer. Only after that come route_id_, distance_, time_, num_traffic_light_ and tag_. To confirm that every tag has a field, a reader has to gather declarations from both sides of the static block.

The static block repeats itself. For each of the five list prototypes it creates an ArrayList, creates one default element in a named local, and adds that element. The comment above the block explains the reason: a Jce list read takes its first element as the template for every decoded item. That rule is the same for all five lists, so one small generic helper can express it and carry the comment once. With the helper, each prototype fits in a single initializer beside its declaration, and the static block goes away.

I could keep the static block and only call the helper inside it. That still leaves each declaration separate from its value and keeps the block in the middle of the instance fields. Field initializers run in textual order during class initialization, the same way the block's statements do now. If I list the seven prototypes in the order the block currently creates them, the construction order stays exactly the same. That order is JCLatLon, then the origin and destination JCNaviSearchPoint instances, then JCNonMotorSegment, JCNonMotorMarker, JCNavWaypoint and JCRoutePoint. If any of those classes does work in its own constructor or static state, it still happens in the same sequence.

The helper is a private static generic method that takes one element and returns a new ArrayList holding it. It is private, so no other class gains a dependency on it. Calling a static method from a static field initializer is fine even when the method is declared further down the file, because only the field's value depends on textual order. The public static cache_ fields keep their names and types. The one difference is that they now get their values in their declarations rather than in a block. Another struct probably reads these prototypes, and it still sees the same lists with the same single elements.

The no-argument constructor sets all twelve fields by hand. For the lists and structs, it assigns null, which they already hold by default. It also restates values that the full constructor could receive as arguments. Delegating with this(null, null, null, "", 0, 0, 0, "", null, null, null, null) leaves one place that assigns fields. The argument order is the tag order, which matches the full constructor's parameter list, so it is easy to check against readFrom and writeTo. The comment above the constructor stays accurate: strings start as "", ints as 0, and references as null. A fresh route still writes only tags 3 to 7.

I considered field initializers for route_id_ and tag_ in place of delegation. That would spread the defaults across the declarations, and the full constructor would overwrite them anyway. It would also make "" the default for the twelve-argument path in a way that is easy to misread. Delegation keeps the defaults in one readable call and adds no new state.

In readFrom, the first read, for route_points_, assigns the result of stream.read(cache_route_points_, 0, false) to an ArrayList<JCLatLon> with no cast. So the read overload that the decoder uses for a typed ArrayList prototype already returns a type assignable to that list type. The four later list reads pass typed prototypes in the same way, yet each casts the result to raw ArrayList. That cast adds nothing except an unchecked assignment that hides the element type. The readFrom comment even names those raw casts as a risk. Once they are gone, all five list reads share one pattern, and the compiler checks the element type against the prototype's declared type.

I am keeping the two casts to JCNaviSearchPoint on the origin_ and destination_ reads. Those go through the struct path of the decoder. Nothing in the surrounding lines shows whether that path returns the argument's type or a supertype, so removing those casts is a bet I do not need to make. This change is about the lists, and every list read already has a working example in the route_points_ line.

The wire format does not change. writeTo is untouched: same tags, same order, same null skipping. readFrom reads the same tags, in the same order, with the same optional flag, from the same prototypes. For example, a stream whose only content is tag 8, holding two segments, decodes today to segment_items_ as an ArrayList of two JCNonMotorSegment objects. It still decodes to exactly that. A fresh JCNonMotorRoute today has route_id_ "", distance_ 0, time_ 0, num_traffic_light_ 0, tag_ "" and null lists and structs. Through delegation it has exactly the same values, so writeTo still emits tags 3, 4, 5, 6 and 7 with "", 0, 0, 0 and "".

Callers read public fields such as origin_, destination_, route_points_, route_id_, segment_items_, milestones_ and waypoints_ directly. They also build routes with new JCNonMotorRoute() and keep a shared default instance in a static field. None of those names or types changes, and the no-argument constructor still produces the same state. Moving the declarations only changes where they sit in the file, not what they are.

One edge case is class initialization. The nested struct types are probably plain Jce structs with trivial constructors. Even if one of them referred back to this class during its own initialization, the order of creation is preserved, so behaviour matches the current static block. Another edge case is the helper's generic inference. The target type of each initializer fixes T to the element's class, so cache_segment_items_ stays an ArrayList<JCNonMotorSegment>, and so on.

Comments need updating where the change makes them stale. The comment that explains the single default element moves from the static block to the helper, where the rule now lives. The readFrom comment no longer has raw casts to warn about. It should say instead that each typed prototype list gives the decoded list its element type. The class header still says the prototypes are built once at class load and shared by every instance, which remains true.

A test should pin down the unchanged behaviour. A default route should serialize to the same bytes as before, and a full route with two elements in each list should round-trip through writeTo and readFrom with equal content. Each cache_ list should hold exactly one element of the expected class. The decoded list fields should have the element types of their prototypes.

The net result is one tag-ordered list of instance fields and one line per prototype. A single helper captures the list-template rule, a single constructor assigns fields, and a consistent list-read pattern keeps the compiler's type checking. Everything other classes and the wire rely on stays as it is.

@@ -23,67 +23,43 @@
      * Static prototypes handed to JceInputStream.read in readFrom. The decoder takes the struct or
      * list type to build from these samples, and one set serves every instance.
      */
-    public static JCNaviSearchPoint cache_destination_;
-    public static JCNaviSearchPoint cache_origin_;
-    public static ArrayList<JCRoutePoint> cache_traffic_lights_;
-    public static ArrayList<JCNavWaypoint> cache_waypoints_;
-    public static ArrayList<JCLatLon> cache_route_points_;
-    public static ArrayList<JCNonMotorMarker> cache_milestones_;
-    public static ArrayList<JCNonMotorSegment> cache_segment_items_;
+    public static ArrayList<JCLatLon> cache_route_points_ = prototypeList(new JCLatLon());
+    public static JCNaviSearchPoint cache_origin_ = new JCNaviSearchPoint();
+    public static JCNaviSearchPoint cache_destination_ = new JCNaviSearchPoint();
+    public static ArrayList<JCNonMotorSegment> cache_segment_items_ = prototypeList(new JCNonMotorSegment());
+    public static ArrayList<JCNonMotorMarker> cache_milestones_ = prototypeList(new JCNonMotorMarker());
+    public static ArrayList<JCNavWaypoint> cache_waypoints_ = prototypeList(new JCNavWaypoint());
+    public static ArrayList<JCRoutePoint> cache_traffic_lights_ = prototypeList(new JCRoutePoint());
+
+    public ArrayList<JCLatLon> route_points_;
+    public JCNaviSearchPoint origin_;
     public JCNaviSearchPoint destination_;
-    public JCNaviSearchPoint origin_;
-    public ArrayList<JCLatLon> route_points_;
-    public ArrayList<JCNonMotorMarker> milestones_;
-    public ArrayList<JCNonMotorSegment> segment_items_;
-    public ArrayList<JCRoutePoint> traffic_lights_;
-    public ArrayList<JCNavWaypoint> waypoints_;
-
-    static {
-        // Each cache list gets one default element because a Jce list read uses its first element
-        // as the template for every decoded item. An empty list would give the decoder no element
-        // type.
-        cache_route_points_ = new ArrayList<>();
-        JCLatLon latLon = new JCLatLon();
-        cache_route_points_.add(latLon);
-        cache_origin_ = new JCNaviSearchPoint();
-        cache_destination_ = new JCNaviSearchPoint();
-        cache_segment_items_ = new ArrayList<>();
-        JCNonMotorSegment segment = new JCNonMotorSegment();
-        cache_segment_items_.add(segment);
-        cache_milestones_ = new ArrayList<>();
-        JCNonMotorMarker marker = new JCNonMotorMarker();
-        cache_milestones_.add(marker);
-        cache_waypoints_ = new ArrayList<>();
-        JCNavWaypoint waypoint = new JCNavWaypoint();
-        cache_waypoints_.add(waypoint);
-        cache_traffic_lights_ = new ArrayList<>();
-        JCRoutePoint point = new JCRoutePoint();
-        cache_traffic_lights_.add(point);
-    }
-
     public String route_id_;
     public int distance_;
     public int time_;
     public int num_traffic_light_;
     public String tag_;
+    public ArrayList<JCNonMotorSegment> segment_items_;
+    public ArrayList<JCNonMotorMarker> milestones_;
+    public ArrayList<JCNavWaypoint> waypoints_;
+    public ArrayList<JCRoutePoint> traffic_lights_;
+
+    /**
+     * Builds a cache list holding one default element. A Jce list read uses its first element as
+     * the template for every decoded item, so an empty list would give the decoder no element type.
+     */
+    private static <T> ArrayList<T> prototypeList(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
+    }
 
     /**
      * Strings start as "" and the ints as 0, while every list and struct reference starts null. A
      * fresh route therefore writes only tags 3 to 7 until the others are set.
      */
     public JCNonMotorRoute() {
-        this.route_points_ = null;
-        this.origin_ = null;
-        this.destination_ = null;
-        this.route_id_ = "";
-        this.distance_ = 0;
-        this.time_ = 0;
-        this.num_traffic_light_ = 0;
-        this.tag_ = "";
-        this.segment_items_ = null;
-        this.milestones_ = null;
-        this.waypoints_ = null;
-        this.traffic_lights_ = null;
+        this(null, null, null, "", 0, 0, 0, "", null, null, null, null);
     }
 
     /**
@@ -291,8 +267,8 @@
      * Decodes tags 0 to 11 in ascending order, all optional. The int fields pass their current
      * values as defaults, so when tag 4 is missing a new instance keeps distance_ at 0, while a
      * reused instance keeps its earlier distance. Struct and list fields are built from the cache_
-     * prototypes, and the raw ArrayList casts rely on each prototype list carrying the right
-     * element type.
+     * prototypes, and each typed prototype list gives the decoded list its element type, so the
+     * list reads need no cast.
      */
     @Override
     public void readFrom(JceInputStream stream) {
@@ -304,10 +280,10 @@
         this.time_ = stream.read(this.time_, 5, false);
         this.num_traffic_light_ = stream.read(this.num_traffic_light_, 6, false);
         this.tag_ = stream.readString(7, false);
-        this.segment_items_ = (ArrayList) stream.read(cache_segment_items_, 8, false);
-        this.milestones_ = (ArrayList) stream.read(cache_milestones_, 9, false);
-        this.waypoints_ = (ArrayList) stream.read(cache_waypoints_, 10, false);
-        this.traffic_lights_ = (ArrayList) stream.read(cache_traffic_lights_, 11, false);
+        this.segment_items_ = stream.read(cache_segment_items_, 8, false);
+        this.milestones_ = stream.read(cache_milestones_, 9, false);
+        this.waypoints_ = stream.read(cache_waypoints_, 10, false);
+        this.traffic_lights_ = stream.read(cache_traffic_lights_, 11, false);
     }
 
     /**
